The age shown on a user's profile is often one year too high. It is worked out from calendar years alone, so anyone whose birthday has not yet come round this year is shown as already a year older. The comments admit this and call the value rough. The age should count only whole years, so that it goes up on the birthday itself. It should also be possible to ask for the age at a chosen moment rather than only now, so the calculation can be checked against fixed dates without depending on the clock.

Today getAge puts birthday into one Calendar and the current time into another, both in the default time zone. It subtracts their YEAR fields and clamps the result to at least 1. Month and day never enter into it. So the value is the number of New Years passed since birth, not the number of birthdays. The class comment says getAge gives a rough age, and the method comment gives the example of a December birthday checked in January. That case gives 1 even though less than two months have passed.

The profile dialog prints this value as the user's age, so most users see a number one too high for part of each year. That is anyone whose birthday falls later in the year than today. The fix belongs in this class, because birthday is raw epoch milliseconds from the server and getAge is the only place the program turns it into an age.

My approach is to keep the year subtraction and then take one away when the month and day of birth have not yet been reached in the current year. I compare MONTH first and fall back to DAY_OF_MONTH only when the months are equal. I considered comparing DAY_OF_YEAR, since it is one field, but it shifts by one after February in leap years. A 1 March birthday would then count as reached on 29 February of a leap year. Comparing month and day avoids that. It also gives a clear rule for people born on 29 February: in a year without that day, 28 February is still before the birthday and 1 March is after it, so they gain the year on 1 March. I will write that into the method comment so nobody has to rediscover it.

To make this testable, the logic moves into a new public method, getAgeAt, which takes the reference moment as epoch milliseconds. getAge stays with the same name and return type and just passes System.currentTimeMillis(). The caller that prints user.getAge() still compiles and now shows the correct number. The month-and-day test goes into a small private static helper so getAgeAt reads plainly. It is private because no other code needs it.

The lower bound of 1 stays. A birthday later than the reference moment, or one less than a year before it, still reports 1, as it does today. I want that value named rather than left as a bare 1 inside Math.max. I add a MinAge constant next to the existing LiveStatus constants, in the same capitalised style, and both comments refer to it. I do not lower the floor to 0. What a UI should show for a baby or a bad date is a separate question, and the task only asks that years be counted properly.

Two examples. First, birthday is 15 December 2000 and the reference is 10 January 2024. The old lines give 2024 − 2000 = 24. The new lines start from 24, see that January comes before December, and return 23. Second, birthday is 15 December 2023 with the same reference. The old lines give 1. The new lines give 1 − 1 = 0, which is raised to MinAge, so still 1. The December-to-January case quoted in the old comment therefore keeps its value of 1, but now for the right reason: the true age is 0 and it is clamped.

The default birthday of 0 needs a thought. With a UTC default zone it is 1 January 1970, which any later date has reached, so the result is the current year minus 1970, the same as before. In a zone west of UTC, epoch zero falls on 31 December 1969. The old lines then counted from 1969 and gave one more. The new lines treat that as a late-December birthday that has not yet been reached and give the same figure as in UTC. That is a small improvement, not something to rely on. An unset birthday still gives a meaningless large age, as today, and telling "unset" apart from a real 1970 birthday is outside this change.

Both Calendars still use Calendar.getInstance(), so the default time zone and locale apply exactly as before. A birthday stored at midnight in another zone can still land on the neighbouring day, as it already can. No new imports are needed, because Calendar is already imported. Nothing about the JSON fields changes. birthday keeps its name, type and default, so Gson parsing and UserInfoCache copying are unaffected.

The comments need mending. The file header calls getAge rough, and that is no longer true. The getAge comment describes the years-only rule and its December example, and both must be rewritten to describe whole years and the clamp. The birthday field carries only a one-word comment, so I add a line saying it is epoch milliseconds read in the default time zone by getAge and getAgeAt.

Tests should use getAgeAt with fixed instants and set the default time zone for the test. They should check the day before, on and after a birthday, which should give n−1, n and n. They should check a 29 February birth against 28 February and 1 March of a non-leap year. They should check a birthday in the future and a birthday a few weeks earlier across New Year, both of which should give 1. One more test should confirm that getAge agrees with getAgeAt for a birthday far from today's date.

@@ -1,7 +1,7 @@
 /*
  * Public profile of a user from the server, with counts, live status and recommended users, plus
- * two transient flags that exist only on the client. getAge derives a rough age from birthday,
- * read as epoch milliseconds.
+ * two transient flags that exist only on the client. getAge and getAgeAt derive the age in whole
+ * years from birthday, read as epoch milliseconds.
  */
 package com.sytavik.welretra.protocol.model;
 
@@ -19,6 +19,11 @@
     public static final int LiveStatusNone = 0;
     public static final int LiveStatusAbsent = 1;
     public static final int LiveStatusOnline = 2;
+
+    /**
+     * Smallest age that getAge and getAgeAt report.
+     */
+    public static final int MinAge = 1;
 
     @SerializedName("userid")
     public long userid;
@@ -63,6 +68,7 @@
 
     /**
      * 生日
+     * Epoch milliseconds, read in the default time zone by getAge and getAgeAt.
      */
     public long birthday = 0;
 
@@ -114,16 +120,42 @@
     public List<RecommendUser> relationuserlist;
 
     /**
-     * Subtracts calendar years only, in the default time zone, ignoring month and day, and never
-     * returns less than 1. A birthday in the last month of one year, checked in the first month of
-     * the next, gives 1. The default birthday of 0 counts from the epoch year.
+     * Returns the age in whole years at the current moment, in the default time zone. A year is
+     * counted only once the month and day of birth have been reached, so a birthday in the last
+     * month of one year, checked in the first month of the next, gives 0, which is raised to
+     * MinAge. Never returns less than MinAge. The default birthday of 0 counts from the epoch.
      */
     public int getAge() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(birthday);
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.setTimeInMillis(System.currentTimeMillis());
-        return Math.max(currentTime.get(Calendar.YEAR) - calendar.get(Calendar.YEAR), 1);
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the age in whole years at the given moment, read as epoch milliseconds, in the
+     * default time zone. Someone born on 29 February gains a year on 1 March in years without
+     * that day. A birthday after the given moment, or less than a year before it, gives MinAge.
+     */
+    public int getAgeAt(long timeMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(timeMillis);
+        int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (!hasReachedBirthday(birth, at)) {
+            years--;
+        }
+        return Math.max(years, MinAge);
+    }
+
+    /**
+     * Whether the month and day of birth have been reached within the year of the given moment.
+     */
+    private static boolean hasReachedBirthday(Calendar birth, Calendar at) {
+        int birthMonth = birth.get(Calendar.MONTH);
+        int atMonth = at.get(Calendar.MONTH);
+        if (atMonth != birthMonth) {
+            return atMonth > birthMonth;
+        }
+        return at.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
     }
 
 }
